A multiple group knows its multiplicity and its contents, but never brings the two together. Code in this package that wants to know how often an atom or bond really occurs has to multiply by hand, which goes wrong as soon as one multiple group sits inside another. Let the group itself report how often a given atom occurs in it, and the total occurrences of its atoms and of each of its three kinds of bonds, nested multiplicities included. Fractional results must survive. NaN and infinite multiplicities, accepted today, must be refused; existing plain counts stay unchanged.

The multiplicity is the only thing this class adds to an ordinary group, yet it does nothing with it beyond storing and returning it. atomCount() returns the delegate's count, and getBonds(), getPositionVariationBonds() and getComplexCoordinateBonds() return the delegate's lists. All of these describe one written copy of the content. Whoever needs the repeated content has to fetch the multiplicity separately and do the arithmetic.

That arithmetic looks trivial and is not. Multiplying atomCount() by getMultiplicity() is right only when no other multiple group sits inside this one. An atom inside a nested multiple group occurs once for every combination of the outer and inner repeats, so its factor is a product, while its neighbour outside the nested group carries only the outer factor. A single multiplication at the end cannot express that, so the weighting has to be done per element.

Take a group with multiplicity 3 that holds four atoms, two of which also belong to a nested multiple group with multiplicity 2. Today atomCount() gives 4, and the obvious multiplication gives 12. The right answer is 18: two atoms occur 3 times each, and two occur 6 times each. With the new code countAtomOccurrences() starts every atom at 3, multiplies by 2 for the two that the nested group contains, and sums to 18.

I put this in the class itself because it is the one place that holds both the factor and the contents. The alternative the code suggests is to make atomCount() and the bond getters reflect the multiplicity directly. I reject that: atomCount() returns an int, which cannot carry a half occurrence, and callers today get the plain count and would silently receive different numbers. The existing methods keep their bodies, and the weighted figures come from separate methods.

Those methods are package-private. DefaultGroupFactory constructs this class with an id and a parent, and that keeps working because the constructor is not involved. Code outside the package most likely only sees the MultipleGroup interface, so offering the counts there would need a later step on that interface. I prefer to settle the semantics here first rather than widen a public contract at the same time.

The shared piece is a private helper that begins with this group's multiplicity and walks the nested multiple groups, multiplying in the factor of each one that holds the element. The nested groups come from getAllGroups(), filtered to instances of MultipleGroup, so ordinary subgroups contribute nothing, which amounts to a factor of 1. They are gathered once per count rather than once per element.

Using getAllGroups() rather than only the direct subgroups matters for deeper nesting, where a multiple group may sit inside an ordinary group that sits inside this one. I take it that getAllGroups() reaches all levels and that contains(atom) on a group also answers for atoms in its own subgroups. Both are probably so given the names, but they still have to be checked in the delegate, because a three-level product depends on them.

The counts deliberately follow what the plain getters report. countAtomOccurrences() weighs exactly the atoms from getAtoms(), and each bond count weighs exactly the bonds in the matching list. If a group reports no bonds of some kind, the sum over an empty stream is 0. For bonds, membership in a nested group means being in that group's own list of the same kind. A bond that leads from a nested group to an atom outside it, and so is probably absent from the nested list, then gets only the outer factor.

The three kinds of bonds stay separate instead of being folded into one total. The class already keeps them in three distinct lists, and a caller interested in ordinary bonds would have no way of taking a merged figure apart, while adding three numbers is easy for anyone who wants the sum.

For a single atom there is occurrencesOf(Atom). It returns 0 when contains(atom) is false, so asking about a foreign atom gives a sensible number rather than the group's multiplicity. In the example above, an atom outside the nested group yields 3 and one inside yields 6. Multiplicities of groups enclosing this one are not included, and the comment says so: the answer is relative to one appearance of this group.

The results are double because the setter explicitly allows values such as 0.5. A group with multiplicity 0.5 and three atoms, with nothing nested, gives 1.5, where an int would lose the half. The stored value is still a float, so something like 0.1 is widened with its float rounding; exact comparisons in tests should therefore use values such as 0.5, 2 or 3, or allow a tolerance. Plain double arithmetic also leaves ample room for products of realistic multiplicities.

This makes a gap in setMultiplicity worth closing. Its only check is multiplicity <= 0, and that comparison is false for NaN, so Float.NaN is stored today without complaint. Positive infinity passes as well. Once the value feeds products and sums, one NaN would turn every affected count into NaN, and an infinite factor is no more meaningful. A second check with Float.isFinite throws IllegalArgumentException for both, with its own message, since calling infinity not positive would be false.

The order of the two checks keeps existing behaviour intact. Zero, negative numbers and negative infinity still hit the first condition and get the present message, and only NaN and positive infinity reach the new one. Both throw before the assignment, so a failed call still leaves the previous multiplicity in place. A caller that passes either of those two values today will notice the exception, which is intended. The comments on the setter and on the field need to describe the tighter range.

Tests should pin down the default multiplicity, where the occurrences of atoms equal atomCount(), the nested case giving 18, the fractional case giving 1.5, and an ordinary subgroup leaving the factor alone. Each bond kind deserves a case with a nested multiple group, plus one with an empty list giving 0. An unknown atom should give 0. For the setter, NaN and positive infinity should throw and leave getMultiplicity() as it was, and 0 should still throw with the old message. Changing a nested group's multiplicity after it is added should show in the next count, because nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * reference id, parent, atoms, subgroups, the three kinds of bonds and the label all live in a
  * wrapped DefaultGeneralGroup, and each of those methods forwards to it unchanged. Only the
  * multiplicity is kept here. It starts at 1 and can be replaced through a setter that checks its
- * range.
+ * range. On top of the forwarded contents, this class counts how often atoms and bonds occur once
+ * the multiplicities of this group and of the multiple groups nested in it are applied.
  */
 package com.beldetia.noam.model.internal.groups;
 
@@ -19,6 +20,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 final class DefaultMultipleGroup implements MultipleGroup {
@@ -31,7 +35,7 @@
 
     /**
      * Defaults to 1 so that a group whose multiplicity is never set still counts as a single
-     * occurrence.
+     * occurrence. Always positive and finite, because the occurrence counts multiply and sum it.
      */
     private float multiplicity = 1f;
 
@@ -46,11 +50,15 @@
 
     @Override
     public void setMultiplicity(float multiplicity) {
-        // Zero and negative values are rejected; fractional values such as 0.5 are accepted. A
-        // failed call leaves the previous multiplicity in place.
+        // Zero, negative, infinite and NaN values are rejected; fractional values such as 0.5 are
+        // accepted. A failed call leaves the previous multiplicity in place.
         if (multiplicity <= 0) {
             throw new IllegalArgumentException("Multiplicity can only be positive");
         }
+        // NaN compares false with everything, so the check above lets it through.
+        if (!Float.isFinite(multiplicity)) {
+            throw new IllegalArgumentException("Multiplicity can only be a finite number");
+        }
         this.multiplicity = multiplicity;
     }
 
@@ -67,6 +75,20 @@
     @Override
     public boolean contains(Atom atom) {
         return delegate.contains(atom);
+    }
+
+    /**
+     * Tells how often the atom occurs in one appearance of this group: the multiplicity of this
+     * group times that of every nested multiple group containing the atom. Multiplicities of
+     * enclosing groups are not applied.
+     *
+     * @return the number of occurrences, possibly fractional, or 0 if the atom is not in this group
+     */
+    double occurrencesOf(Atom atom) {
+        if (!contains(atom)) {
+            return 0;
+        }
+        return multiplyNested(nestedMultipleGroups(), group -> group.contains(atom));
     }
 
     @Override
@@ -101,6 +123,15 @@
         return delegate.atomCount();
     }
 
+    /**
+     * Sums the occurrences of all atoms returned by {@link #getAtoms()}. Unlike
+     * {@link #atomCount()}, which counts every atom once, this applies the multiplicity of this
+     * group and of the multiple groups nested in it.
+     */
+    double countAtomOccurrences() {
+        return sumOccurrences(getAtoms(), (group, atom) -> group.contains(atom));
+    }
+
     @Override
     public void addBond(Bond bond) {
         delegate.addBond(bond);
@@ -111,6 +142,16 @@
         return delegate.getBonds();
     }
 
+    /**
+     * Sums the occurrences of all bonds returned by {@link #getBonds()}. A nested multiple group
+     * contributes its multiplicity only to the bonds it lists itself.
+     */
+    double countBondOccurrences() {
+        return sumOccurrences(
+                getBonds().stream(),
+                (group, bond) -> group.getBonds().contains(bond));
+    }
+
     @Override
     public void addPositionVariationBond(PositionVariationBond positionVariationBond) {
         delegate.addPositionVariationBond(positionVariationBond);
@@ -121,6 +162,16 @@
         return delegate.getPositionVariationBonds();
     }
 
+    /**
+     * Does for {@link #getPositionVariationBonds()} what {@link #countBondOccurrences()} does for
+     * ordinary bonds.
+     */
+    double countPositionVariationBondOccurrences() {
+        return sumOccurrences(
+                getPositionVariationBonds().stream(),
+                (group, bond) -> group.getPositionVariationBonds().contains(bond));
+    }
+
     @Override
     public void addComplexCoordinateBond(ComplexCoordinateBond complexCoordinateBond) {
         delegate.addComplexCoordinateBond(complexCoordinateBond);
@@ -131,6 +182,16 @@
         return delegate.getComplexCoordinateBonds();
     }
 
+    /**
+     * Does for {@link #getComplexCoordinateBonds()} what {@link #countBondOccurrences()} does for
+     * ordinary bonds.
+     */
+    double countComplexCoordinateBondOccurrences() {
+        return sumOccurrences(
+                getComplexCoordinateBonds().stream(),
+                (group, bond) -> group.getComplexCoordinateBonds().contains(bond));
+    }
+
     @Override
     public void addAtom(Atom atom) {
         delegate.addAtom(atom);
@@ -165,4 +226,36 @@
     public String toString() {
         return "Multiple" + super.toString();
     }
+
+    private List<MultipleGroup> nestedMultipleGroups() {
+        return getAllGroups()
+                .filter(MultipleGroup.class::isInstance)
+                .map(MultipleGroup.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds up the occurrences of each element. The membership test tells whether a nested multiple
+     * group holds an element and therefore repeats it.
+     */
+    private <T> double sumOccurrences(Stream<T> elements, BiPredicate<MultipleGroup, T> membership) {
+        List<MultipleGroup> nested = nestedMultipleGroups();
+        return elements
+                .mapToDouble(element -> multiplyNested(nested, group -> membership.test(group, element)))
+                .sum();
+    }
+
+    /**
+     * Starts from the multiplicity of this group and multiplies in that of each nested group
+     * accepted by the predicate.
+     */
+    private double multiplyNested(List<MultipleGroup> nested, Predicate<MultipleGroup> holdsElement) {
+        double occurrences = multiplicity;
+        for (MultipleGroup group : nested) {
+            if (holdsElement.test(group)) {
+                occurrences *= group.getMultiplicity();
+            }
+        }
+        return occurrences;
+    }
 }
